Sign-ins on the server list are not kept apart. Choosing a second server while the first login is still running leaves both going, so each can report success, ask for a second factor or post an error, and the screen cannot tell which result belongs to the user's last choice. In the other direction, removing any saved server cancels every login in progress, even one for a different server. Only the most recently started login should run and report, and removing a server should stop a login only if it is for that server.

Today login builds a stream, subscribes to it and puts the subscription into disposables. Nothing looks at what is already there. A second call simply adds a second subscription next to the first, and each stays live until it finishes or something clears the whole collection.

Both streams end in callbacks that write to the same events value. Success posts LOGGING_SUCCESSFUL, a DsErrorException with code 403 or 404 posts GATHER_TWO_FA_AUTH, and anything else is posted as an error. None of these carries the server it came from, so an observer that receives one has to assume it is about the latest choice. With two logins running, that assumption can be wrong.

removeLoginServer has the opposite fault. Its finally block calls disposables.clear(), which does not ask whose login it is ending. Tidying an old entry out of the list while a login to another server is running ends that login silently: a disposed subscription delivers neither success nor error, so the user just sees nothing happen.

Take servers A and B, and call login for A, then for B before A answers. Under the present lines A may come back with code 403 and B may succeed, giving GATHER_TWO_FA_AUTH and LOGGING_SUCCESSFUL in whichever order they finish. If the request for a second factor arrives last, the user is asked for a token although B is already signed in. With the new lines A is disposed of before B subscribes, so only LOGGING_SUCCESSFUL for B is posted.

Now take a login for B, host "b" and userName "admin", still running while the entry with host "a" and userName "admin" is removed. At present the finally block ends the login for B. Under the new lines the hosts differ, isFor returns false and B carries on. Removing the entry with host "b" and userName "admin" instead still stops it, as it does now.

The cause in both cases is that the view model has no notion of the current login, only a bag of subscriptions. I therefore keep one attempt: the device it was started for and a slot for its subscription. Starting a login replaces the attempt, finishing one forgets it, and removal asks it whether it is affected. Keeping a map of attempts by server would solve removal, but would still let two servers sign in side by side, and that is half of the problem.

The match on removal uses host and userName. Object identity would not do, because the drawer builds a fresh LoginServerDevice from the selected entry before calling login. serverId is tempting, but the delete itself works on host and username, so that pair is what names a saved entry. Two accounts on one server may well share a serverId, and removing one of them should not end a login under the other. The saved config is still removed by serverId, exactly as now.

Order matters when one login replaces another. Both streams go through connect(loading), which probably raises the flag on subscription and lowers it at the end, including on disposal. If I disposed of the old stream after subscribing the new one, the old one's clean-up could lower the flag while the new login is still waiting. So the old attempt is stopped first. The flag may drop and rise again in quick succession, which I accept. How connect treats disposal still has to be checked, though clearing disposables already relies on the same behaviour.

The slot is a SerialDisposable created with the attempt, and it goes into disposables before the stream is subscribed. That closes a small gap: if something disposes of the slot while the stream is being set up, handing the subscription over afterwards disposes of it at once. I considered a single SerialDisposable shared by all logins, but disposables.clear() would dispose of it for good and every later login would be cancelled on arrival. One slot per attempt avoids that.

Both outcomes now have to forget the attempt before posting their event, and the order is deliberate there too. Setting events.value runs active observers straight away, and one of them could start the next login in response. If the attempt were forgotten afterwards, the reference to that new login would be wiped and neither a later login nor a removal could stop it. Because each callback gains this step, I move the two callbacks into methods of their own, where the rule can be stated beside them. The codes, events and log calls stay as they are.

The second-factor path keeps working. The servers screen calls login again with the selected server and a token once it has one; by then the first attempt has already failed and been forgotten, so there is nothing to stop and the new call runs as usual. A double tap on the same server also becomes simpler: the first call is dropped and the second one reports, instead of both.

refresh keeps clearing disposables and so still stops whatever is running; it only gains forgetting the attempt. A stale reference would be harmless, since disposing twice does nothing, but it would make the field claim that a login is running when none is. removeLoginServer keeps its stop in the finally block, so a failed delete still ends a login for that entry and still posts the exception. What it no longer does is clear everything else in disposables. If a superclass keeps its own subscriptions there and counts on removal to drop them, that would be a difference, and it needs checking before this goes in.

Stopping a login means its result is ignored here; it does not promise that the server never saw the request. Whether the call inside authRepository.login is aborted depends on how that method reacts to disposal, which is as true for refresh today. Finished slots also stay in disposables until the next clear, just as finished subscriptions do now, and they are too small to justify extra bookkeeping.

Tests should drive authRepository.login with singles that the test completes by hand. Start A then B, complete both, and expect exactly one LOGGING_SUCCESSFUL; repeat with A failing with 403 and expect no GATHER_TWO_FA_AUTH. Remove A while B runs and expect B's success to arrive; remove B through a separate but equal-valued device and expect nothing. One case should start a login from inside an events observer and then remove that server, proving the nested login is still tracked. A last one should check that loading is true after B has replaced A.

@@ -3,8 +3,9 @@
  * history, the current credentials pair and the demo setting each update their own field through a
  * small observer. login turns a device into credentials, signs in through authRepository and
  * reports success, a second-factor request or an error as one-shot events. Every update copies the
- * current state, so events must hold a value before any source fires; login subscriptions sit in
- * disposables, which refresh and removeLoginServer clear.
+ * current state, so events must hold a value before any source fires. Only one login runs at a
+ * time: a new one stops the one before it, refresh stops whatever is running, and
+ * removeLoginServer stops a login only when it is for the removed server.
  */
 package app.login
 
@@ -23,6 +24,7 @@
 import app.db.deleteByHostAndUsername as delete
 import com.chibatching.kotpref.livedata.asLiveData
 import io.reactivex.Observable
+import io.reactivex.disposables.SerialDisposable
 import sk.ixbevel.dsmanager.abs.Settings
 import timber.log.Timber
 
@@ -33,6 +35,26 @@
      * branch and the server lookup produce this shape.
      */
     data class RealOrDemoCredentials(val host: String?, val username: String?, val password: String?, val remember: Boolean)
+
+    /**
+     * One call to login. The subscription slot exists before the stream starts; a stream put into
+     * a slot that is already disposed of is stopped at once.
+     */
+    private class LoginAttempt(private val device: LoginServerDevice) {
+
+        val subscription = SerialDisposable()
+
+        /**
+         * Compares host and username, the pair removeLoginServer deletes by, since callers may
+         * pass another LoginServerDevice instance for the same entry.
+         */
+        fun isFor(other: LoginServerDevice) = device.host == other.host && device.userName == other.userName
+    }
+
+    /**
+     * The login that has started and not yet reported a result, or null when there is none.
+     */
+    private var runningLogin: LoginAttempt? = null
 
     init {
         /**
@@ -53,15 +75,25 @@
         disposables.clear()
     }
 
-    override fun refresh() = disposables.clear()
+    override fun refresh() {
+        disposables.clear()
+        runningLogin = null
+    }
 
     /**
      * A device whose serverId is "demo" skips the lookup and uses fixed credentials with remember
      * false. Any other device goes through ServerLookupTask and ServerMapper, and the cast fails
      * the stream if the mapper yields another type. twoFaConfig is passed unchanged to
-     * authRepository.login.
+     * authRepository.login. A login that is still running is stopped first and reports nothing.
      */
     fun login(loginServerDevice: LoginServerDevice, twoFaConfig: TwoFaConfig?) {
+        // Stopped before the new stream subscribes: both drive the same loading flag, and ending
+        // the old login afterwards could switch it off while the new one is running.
+        stopRunningLogin()
+
+        val attempt = LoginAttempt(loginServerDevice)
+        runningLogin = attempt
+        disposables.add(attempt.subscription)
 
         val loginObservable = Observable.just(loginServerDevice)
                 .flatMap { serverDevice ->
@@ -78,42 +110,63 @@
                     authRepository.login(credentials.host, credentials.username, credentials.password, credentials.remember, twoFaConfig, null, false)
                 }
                 .connect(loading)
-                .subscribe(
-                        {
-                            Timber.d("Login successful")
-                            events.value = events.value?.copy(event = Event(LoginEvent.LOGGING_SUCCESSFUL))
-                        },
-                        {
-                            Timber.e(it)
-                            // 403 and 404 mean a second authentication factor is required
-                            when {
-                                // For example, a DsErrorException with code 404 emits
-                                // GATHER_TWO_FA_AUTH, while code 500, or any other exception type,
-                                // is posted as an error event.
-                                it is DsErrorException && arrayOf(403, 404).contains(it.dsError.code) -> {
-                                    events.value = events.value?.copy(event = Event(LoginEvent.GATHER_TWO_FA_AUTH))
-                                }
-                                else -> {
-                                    events.value = events.value?.copy(error = Event(it))
-                                }
-                            }
-                        })
-
-        // Holding the subscription here lets refresh or removeLoginServer dispose of a login that
-        // has not finished.
-        disposables.add(loginObservable)
+                .subscribe({ onLoginSucceeded() }, { onLoginFailed(it) })
+
+        // Filling the slot lets a later login, refresh or removeLoginServer dispose of this login
+        // while it has not finished.
+        attempt.subscription.set(loginObservable)
+    }
+
+    /**
+     * Forgets the attempt before posting the event, because an observer of events may start the
+     * next login right away, and that one has to stay in runningLogin.
+     */
+    private fun onLoginSucceeded() {
+        Timber.d("Login successful")
+        runningLogin = null
+        events.value = events.value?.copy(event = Event(LoginEvent.LOGGING_SUCCESSFUL))
+    }
+
+    /**
+     * Forgets the attempt first, for the same reason as onLoginSucceeded.
+     */
+    private fun onLoginFailed(error: Throwable) {
+        Timber.e(error)
+        runningLogin = null
+        // 403 and 404 mean a second authentication factor is required
+        when {
+            // For example, a DsErrorException with code 404 emits GATHER_TWO_FA_AUTH, while code
+            // 500, or any other exception type, is posted as an error event.
+            error is DsErrorException && arrayOf(403, 404).contains(error.dsError.code) -> {
+                events.value = events.value?.copy(event = Event(LoginEvent.GATHER_TWO_FA_AUTH))
+            }
+            else -> {
+                events.value = events.value?.copy(error = Event(error))
+            }
+        }
+    }
+
+    /**
+     * Disposes of the running login, if there is one; it posts no event afterwards.
+     */
+    private fun stopRunningLogin() {
+        runningLogin?.subscription?.dispose()
+        runningLogin = null
     }
 
     suspend fun removeLoginServer(loginServerDevice: LoginServerDevice) {
         // The delete runs first, so if it throws, the saved config for serverId stays in place and
-        // the exception is posted as an error event; disposables are cleared in both cases.
+        // the exception is posted as an error event. In both cases a running login for this server
+        // is stopped, while a login for any other server carries on.
         try {
             loginServerRepository.loginDao.delete(loginServerDevice.host, loginServerDevice.userName)
             authRepository.configProvider.remove(loginServerDevice.serverId)
         } catch (e: Exception) {
             events.value = events.value?.copy(error = Event(e))
         } finally {
-            disposables.clear()
+            if (runningLogin?.isFor(loginServerDevice) == true) {
+                stopRunningLogin()
+            }
         }
     }
 
